The store response model only carries raw lists. Every screen that needs one item by id, the goods of one category, or the goods of one type has to loop over goods_list or gift_list itself. It also has to remember that either list can be null. That is repeated and easy to get subtly wrong.

The model should answer these questions directly: find an item by id (goods, gifts, or both), list goods or gifts of a category, group goods by category in their original order, and list goods of a type. Missing lists should count as empty. Parsing and the stored shape must stay the same.

Right now NewStoreList is a plain holder. It has awards_open, coin and two lists of GoodsListBean: goods_list and gift_list. There is a getter and setter for each, and nothing else. The nested GoodsListBean is the same kind of holder, with around two dozen fields such as id, category, type, price and several stock and background fields. The snake_case names suggest a JSON parser probably fills both classes straight from a response. The class does hold the data, but it gives no way to ask anything about it.

A store screen mostly asks a few questions. Which item has this id, for example after a click or when coming back from a detail page? Which goods belong to a category tab? Which goods have a given type? Today every caller has to write its own loop over getGoods_list() or getGift_list() to answer these. Each of those loops also has to handle a null list, because nothing here sets either list when the payload leaves it out. The only thing the getters return is the raw field. Copies of the same loop scattered around tend to drift apart, so one screen skips nulls and another does not.

So I want the lookups on the model itself. The model is the one place that knows both lists exist and knows the shape of an item. NewStoreList gets findGoodsById and findGiftById, which look in one list each. It also gets findItemById, which looks in goods_list first and then in gift_list. Next come findGoodsByCategory and findGiftsByCategory, plus findGoodsByType, each returning the matching items in list order. Finally, groupGoodsByCategory returns a map from category to that category's goods.

GoodsListBean gets three small predicates: hasId, isInCategory and isOfType. The list code uses these instead of comparing fields directly. That keeps the meaning of "this item matches" in one place per field. A caller that already holds a single bean can use them too.

I am keeping these methods apart from the existing getters on purpose. Putting the lookups on the model keeps them in one place, instead of a static utility class that would have to know both list fields from outside.

Naming needs care. Some JSON libraries and bean-based serializers treat any public no-argument method starting with get or is as a property. A method like getCategories() could then show up as a new key when the object is written out, or confuse a deserializer. Every new method either takes an argument or starts with find, group, has or isOf-with-argument. That means a property scan sees no new accessor. No fields are added, so the Serializable form of GoodsListBean and whatever the parser reads stay as they are. The existing getters and setters keep their names and behaviour.

There are two private static helpers, findById and filterByCategory. They take a list and do the actual loop, so the gift and goods variants stay one line each. Both helpers treat a null list as empty and skip null entries inside a list. A JSON array holding null is unusual, but it parses fine, and a lookup should not crash on it.

When nothing matches, findById returns null. That is the natural answer for a lookup by key, and it matches what a hand-written loop would give. The list-returning methods never return null. They hand back a fresh ArrayList, so a caller can change it without touching the model's own list. I considered returning Collections.emptyList() for the null-list case. I dropped it because a caller would then get a mutable list sometimes and an immutable one other times, depending only on whether the payload had the key.

For grouping, groupGoodsByCategory uses a LinkedHashMap. Categories come out in the order they first appear in goods_list, and each group keeps the list's order inside it. A plain HashMap would scatter the tabs, and a TreeMap would sort them by number. Either would throw away whatever order the list already expresses. The keys are autoboxed Integer values of category. The grouping only covers goods, not gifts, because gifts are probably shown as a separate section. A caller that wants gifts by category can still use findGiftsByCategory.

The order inside findItemById matters if the same id appears in both lists. Goods win, because goods_list is the main catalogue. Someone who specifically wants the gift can call findGiftById. I will write this order into the method's comment so it is not an accident.

isOfType compares with equals and treats a null type on the item as never matching. So findGoodsByType(null) returns an empty list rather than every item whose type happens to be missing. That seems the least surprising choice for a filter, and it cannot throw. hasId and isInCategory are plain int comparisons. Since the fields are primitives, an item whose id or category is missing from the payload probably holds 0. findGoodsById(0) could therefore match such an item. That is a property of the data and not something this change should guess around.

Here is an example. Say goods_list holds three items: id 3 in category 1, id 5 in category 2, id 7 in category 1. Say gift_list is null. Today, finding id 5 takes a loop at the call site, and finding gift 5 takes that loop plus a null check. With the new methods, findItemById(5) returns the item with id 5. findGoodsByCategory(1) returns the items with ids 3 and 7, in that order. groupGoodsByCategory() returns a map whose keys iterate as 1 then 2, with 1 mapping to ids 3 and 7 and 2 mapping to id 5. findGiftById(5) returns null, and findGiftsByCategory(1) returns an empty list; neither throws on the null gift_list.

Second example: goods_list has a null entry between two items of category 4. Both findGoodsByCategory(4) and groupGoodsByCategory() skip the null and return the two real items. A naive caller loop would have thrown on item.getCategory().

The only import changes are ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import. Nothing else in the file changes. Callers that read the lists through getGoods_list() and getGift_list() keep getting exactly the same object as before.

A test should pin down the following. Lookups by id work for goods only, gifts only, and an id present in both, where goods must win. Missing ids return null. Null lists and null entries give empty results. Category filtering and grouping keep list order, and grouping keeps first-appearance order of categories. findGoodsByType ignores items with a null type and returns nothing for a null argument. Returned lists are independent of the model's own lists.

@@ -1,7 +1,10 @@
 package com.lorvevia.magictalk.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewStoreList {
 
@@ -22,10 +25,40 @@
         return gift_list;
     }
 
+    /**
+     * Returns the gift with the given id, or null when gift_list is missing
+     * or holds no such entry.
+     */
+    public GoodsListBean findGiftById(int id) {
+        return findById(gift_list, id);
+    }
+
+    /**
+     * Returns the gifts of the given category in list order. Never null.
+     */
+    public List<GoodsListBean> findGiftsByCategory(int category) {
+        return filterByCategory(gift_list, category);
+    }
+
     public List<GoodsListBean> getGoods_list() {
         return goods_list;
     }
 
+    /**
+     * Returns the goods with the given id, or null when goods_list is missing
+     * or holds no such entry.
+     */
+    public GoodsListBean findGoodsById(int id) {
+        return findById(goods_list, id);
+    }
+
+    /**
+     * Returns the goods of the given category in list order. Never null.
+     */
+    public List<GoodsListBean> findGoodsByCategory(int category) {
+        return filterByCategory(goods_list, category);
+    }
+
     public void setAwards_open(int awards_open) {
         this.awards_open = awards_open;
     }
@@ -40,6 +73,82 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Looks the id up in goods_list first and then in gift_list, so goods win
+     * when the same id is present in both. Returns null when neither holds it.
+     */
+    public GoodsListBean findItemById(int id) {
+        GoodsListBean item = findById(goods_list, id);
+        if (item != null) {
+            return item;
+        }
+        return findById(gift_list, id);
+    }
+
+    /**
+     * Groups goods_list by category. Categories keep the order in which they first
+     * appear, and items keep their list order inside each category. Never null.
+     */
+    public Map<Integer, List<GoodsListBean>> groupGoodsByCategory() {
+        Map<Integer, List<GoodsListBean>> groups = new LinkedHashMap<>();
+        if (goods_list == null) {
+            return groups;
+        }
+        for (GoodsListBean item : goods_list) {
+            if (item == null) {
+                continue;
+            }
+            List<GoodsListBean> group = groups.get(item.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCategory(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the goods whose type equals the given one, in list order. Never null.
+     */
+    public List<GoodsListBean> findGoodsByType(String type) {
+        List<GoodsListBean> result = new ArrayList<>();
+        if (goods_list == null) {
+            return result;
+        }
+        for (GoodsListBean item : goods_list) {
+            if (item != null && item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static GoodsListBean findById(List<GoodsListBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (GoodsListBean item : list) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<GoodsListBean> filterByCategory(List<GoodsListBean> list, int category) {
+        List<GoodsListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (GoodsListBean item : list) {
+            if (item != null && item.isInCategory(category)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class GoodsListBean implements Serializable {
@@ -81,6 +190,13 @@
             return category;
         }
 
+        /**
+         * True when this item belongs to the given category.
+         */
+        public boolean isInCategory(int category) {
+            return this.category == category;
+        }
+
         public String getClick_url() {
             return click_url;
         }
@@ -101,6 +217,13 @@
             return id;
         }
 
+        /**
+         * True when this item carries the given id.
+         */
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
         public int getLimit() {
             return limit;
         }
@@ -157,6 +280,14 @@
             return type;
         }
 
+        /**
+         * True when this item's type equals the given one. An item without a type
+         * never matches.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getVip_background() {
             return vip_background;
         }
